On the alert sound screen, the only way to hear a sound is to tap its row. That tap also saves the sound as the profile's alert type. Someone comparing several sounds therefore changes their saved alert with every sound they try, and has to remember to tap their original choice again at the end.

Please let a long press on a row play that row's preview without saving anything or moving the check mark. This should work in both the routine and the urgent variants, and only where rows are shown today.

The screen builds its rows in `_setupAlerts`. When `_bPaidForSelectableSound` is true, each row id from `getCustomAltertsRootId()` is made visible and given `_alertCheckBoxListener`. That listener's `onClick` does four things. It clears every radio button through `uncheckAllAlerts`. It checks the button that `mapButtonIdToButton` returns. It calls `CortextSound.setAlertType(getActivity(), type)`. Only then does it play `type._resourceBG` through `StopPlay`, and only when that value is not -1. Preview and save are one step, and nothing else on the screen plays a sound. A user who only wants to listen has no choice but to change their saved alert.

Take a tap on row `sounds_alerts_sound_4` in the routine variant. `mapButtonIdToAlertType` gives `BELL_CHIMES`, so the profile is set to `BELL_CHIMES` and its preview plays. To hear `BELL_CHIMES` and then go back to, say, `ASCENDING_BEEPS`, the user has to tap row 1 as well, which plays a second sound. The rows have no long-click listener today. A long press on a row probably still ends in a normal click when the finger lifts, so it selects the row just as a tap does.

I want a long press to play the preview and stop there. I considered a separate preview button on every row, but that needs new layout resources for both the routine and urgent layouts. A long press needs nothing but listeners, and it uses the mapping methods this class already has. A fragment-level option that turns off saving on tap would be the wrong shape too: the user needs both actions on the same screen, not one or the other.

Consuming the long press is what keeps the selection unchanged. When an `OnLongClickListener` returns true, Android does not perform the click that would otherwise follow on release. So `_alertCheckBoxListener` never runs, `uncheckAllAlerts` is not called, and `setAlertType` is not reached. When the listener returns false, the platform falls back to today's behaviour. I use that return value for rows that should not preview: if `mapButtonIdToButton` returns null for the row, the listener returns false and the long press stays a plain press.

The preview code currently sits inline in `onClick`, including the check that `_resourceBG` is not -1. I move it into a small private helper, `_playPreview(ALERT_TYPE)`, and both listeners call it. A tap and a long press then play exactly the same sound under the same rule, and a type without a preview stays silent in both cases. The tap path behaves the same as before: it still clears, checks, saves, and then plays through the helper.

The second concern is where the finger lands. The row is the view with the listeners, but the radio button sits inside the row. A RadioButton is clickable by default, so a touch on the circle itself probably goes to the button and not to the row. In that case a long press on the circle would reach no long-click listener. For the long press to work anywhere on the row, the radio button needs the same listener. The two id arrays are documented as index-aligned: index i of `getCustomAltertsRootId()` is the row that contains index i of `getCustomAltertsId()`. I change the loop in `_setupAlerts` to use an index, so I can look up the matching button inside each row.

I have to be careful here. If a layout marks the radio button non-clickable so that the row takes every tap, then setting a long-click listener on it makes it long-clickable. It would then start consuming touches. A short tap on it would run the CompoundButton's own `performClick`, which toggles the button without saving and bypasses the row listener. That would break the existing flow. So the button gets the listener only when `isClickable()` already reports true, meaning it already takes the touches that land on it. When it is not clickable, the row's own long-click listener receives the press, as it does for the rest of the row.

Once the button can carry the listener, the listener may get a radio button id and not a row id. Every mapping method expects a row id; the javadoc on `mapButtonIdToButton` says so. I add a private `_rowIdForView` helper. It looks up the view's id in `getCustomAltertsId()` and returns the row id at the same index of `getCustomAltertsRootId()`. Any other id is returned unchanged, so a row passes through as itself. The helper reads the ids only through the overridable getters, because Urgent hides the base arrays with its own five-entry fields. The loop stops at the shorter of the two arrays, so arrays of unequal length cannot cause an out-of-bounds read.

In the Urgent variant, `getCustomAltertsRootId()` lists only rows 1 to 5, so rows 6 to 10 never get a listener. Its `mapButtonIdToButton` also returns null for them, so the listener would return false even if it were reached. A long press on Urgent row `sounds_alerts_sound_2` maps to `HILO_FASTBEEPS`, and that preview plays while the saved urgent type stays as it was. If the button inside Urgent row 3, `sounds_3`, is clickable, a long press on it resolves to `sounds_alerts_sound_3` and plays `PIERCING_BEEPS`. In the routine variant, the same long press on `sounds_3` resolves to the same row and plays `BELL_BEEPS`.

The unpaid branch stays as it is. Rows are still set to `View.GONE`, and the new listeners are attached only inside the paid branch, next to the existing click listener. The monetization read in `onCreateView` and the condition in `_setupAlerts` are untouched. I only extend the comment in the unpaid branch to say that hidden rows get no long-press listener either, so no preview plays for them.

Both variants get the feature with no Urgent-specific code, because the listener reaches everything through the overridable methods. Callers elsewhere in the program keep obtaining the screen through `FragmentSoundSelection.getInstance(_actionBarController)` and `FragmentSoundSelection.Urgent.getInstance(_actionBarController)`. Neither factory changes. No public or protected signature changes, and nothing stored changes, because the long press never calls `setAlertType`.

A few comments become incomplete. The file's header comment describes the tap flow, so I add a sentence about the long press. The Urgent javadoc on `mapButtonIdToButton` says clicks on the other rows do nothing; it should say that long presses do nothing there too. The new listener gets its own javadoc that explains why it sits on both the row and the button.

For tests, I would pin these cases. A long press on a paid row leaves `CortextSound.getProfileAlertType()` unchanged and leaves the previously checked radio button checked. The same long press triggers a preview for types whose `_resourceBG` is not -1 and none for -1. The long press is consumed, so no click follows it. A long press on a clickable radio button resolves to its row and plays that row's type. In Urgent, the long press maps to the urgent types, and unpaid layouts have no long-clickable rows. A short tap should still clear, check, save and play exactly as it does now.

@@ -4,8 +4,9 @@
  * getDefaultLayoutResId and reads whether the SOUND feature is paid for. It then shows and wires
  * the rows, or hides them all, and checks the button for the profile's current alert type. A tap
  * on a row clears every radio button, checks the one mapped to that row, saves the type with
- * CortextSound.setAlertType, and plays its preview. Urgent changes only the overridable id arrays,
- * mappings and layout, and reuses the base flow.
+ * CortextSound.setAlertType, and plays its preview. A long press on a row only plays the preview,
+ * so a sound can be heard without becoming the saved alert. Urgent changes only the overridable
+ * id arrays, mappings and layout, and reuses the base flow.
  */
 package com.zenvovo.Messaging.fragments;
 
@@ -175,9 +176,10 @@
 		_paid_sound_10 = (RadioButton) view.findViewById(R.id.sounds_10);
 		
 		int[] roots = getCustomAltertsRootId();
-		for (int root : roots)
-		{
-			View uiLine = view.findViewById(root);
+		int[] ids = getCustomAltertsId();
+		for (int i = 0; i < roots.length; i++)
+		{
+			View uiLine = view.findViewById(roots[i]);
 			// Skips row ids that are not in the current layout.
 			if(uiLine!=null)
 			{
@@ -185,11 +187,22 @@
 				{
 					uiLine.setVisibility(View.VISIBLE);
 					uiLine.setOnClickListener(_alertCheckBoxListener);
+					// A long press previews the row's sound without selecting it.
+					uiLine.setOnLongClickListener(_alertPreviewListener);
+					
+					// A clickable radio button takes the touches that land on it, so it needs the
+					// listener too. A non-clickable one is left alone: making it long-clickable
+					// would let it swallow short taps that belong to the row.
+					View radio = (i < ids.length) ? uiLine.findViewById(ids[i]) : null;
+					if (radio != null && radio.isClickable())
+					{
+						radio.setOnLongClickListener(_alertPreviewListener);
+					}
 				}
 				else
 				{
-					// Unpaid rows are hidden and get no click listener, so the selection cannot
-					// change.
+					// Unpaid rows are hidden and get no click or long-press listener, so the
+					// selection cannot change and no preview plays.
 					uiLine.setVisibility(View.GONE);
 				}
 			}
@@ -353,6 +366,25 @@
 			break;
 		}
 
+		return id;
+	}
+	
+	/**
+	 * Returns the row id for a row or for the radio button inside it, using the matching indexes
+	 * of the two id arrays; any other id is returned unchanged.
+	 */
+	private int _rowIdForView(View view)
+	{
+		int id = view.getId();
+		int[] roots = getCustomAltertsRootId();
+		int[] ids = getCustomAltertsId();
+		for (int i = 0; i < ids.length && i < roots.length; i++)
+		{
+			if (ids[i] == id)
+			{
+				return roots[i];
+			}
+		}
 		return id;
 	}
 	
@@ -389,14 +421,42 @@
 				button.setChecked(true);
 				CortextSound.setAlertType(getActivity(), type);
 
-				// A _resourceBG of -1 means the type has no preview sound.
-				if (type._resourceBG != -1)
-				{
-					StopPlay.getInstance().playSound(getActivity(), type._resourceBG);
-				}
+				_playPreview(type);
 			}
 		}
 	};
+	
+	/**
+	 * Plays the preview for the pressed row without saving it or moving the check mark. It is set
+	 * on each paid row and on a clickable radio button inside it, so a long press anywhere on the
+	 * row works.
+	 */
+	private View.OnLongClickListener _alertPreviewListener = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View view)
+		{
+			int resId = _rowIdForView(view);
+			// Rows that map to no button are left to their normal press handling.
+			if (mapButtonIdToButton(resId) == null)
+			{
+				return false;
+			}
+			_playPreview(mapButtonIdToAlertType(resId));
+			// Consuming the long press keeps the following click from changing the selection.
+			return true;
+		}
+	};
+	
+	private void _playPreview(ALERT_TYPE type)
+	{
+		// A _resourceBG of -1 means the type has no preview sound.
+		if (type._resourceBG != -1)
+		{
+			StopPlay.getInstance().playSound(getActivity(), type._resourceBG);
+		}
+	}
 
 	/**
 	 * Reuses the base screen but limits it to five rows, with urgent alert types and the urgent
@@ -439,8 +499,8 @@
 		}
 	
 		/**
-		 * Only rows 1 to 5 map to a button; any other id returns null, so clicks on those rows do
-		 * nothing.
+		 * Only rows 1 to 5 map to a button; any other id returns null, so clicks and long presses
+		 * on those rows do nothing.
 		 */
 		protected RadioButton mapButtonIdToButton(int id)
 		{
